The payment channel list mixes every currency the pricing document carries. Each SKU has a currency, but a payment UI that wants to show prices in one currency has no way to ask for that and ends up offering prices the user may not expect. Let the caller name a currency and get only SKUs priced in it, ignoring letter case. SKUs that state no currency don't match, and channels with nothing to show are left out; no match at all gives an empty list. Without a currency, results stay exactly as they are today, and blank or malformed input still gives null.

The conversion takes one argument today, the raw JSON text, and turns it into a list of payment channels. For each channel it starts an empty denominationList and goes through c.items one SKU at a time. At the top of that loop nothing looks at the currency of the SKU. The only test announced there is the isValid flag, which its comment ties to a disabled rebate and nothing else. So two SKUs that differ only in currency both go on to be listed.

The data for a better answer is already at hand. Sku.parse stores the currency key in s.currency with optString, right next to the rebate card id and the app item id. What is missing is a way for the caller to say which currency it wants, and a place in the loop where that wish is honoured. The need is therefore an input, and not any new parsing or any new key in the document.

I could leave the job to the caller and let it filter the finished list. That is probably awkward, because the price is a display string, and picking a currency out of text such as "$0.99" is guesswork: several currencies share the dollar sign. Whether the denomination type has room for a currency still has to be checked, but it belongs to another package, and I don't want to widen it for this. The parsed Sku has the exact field, so the filter belongs where the Sku is still in hand.

The existing entry point has to keep its behaviour. The channels response model fills its channel list by calling toPaymentChannelList with the body alone, and that call must compile and return what it returns today. I therefore keep the one-argument method and let it delegate to a two-argument one with a null currency. The blank check, the JSON parsing and the logging of a JSONException then exist once, in the two-argument method, and both routes share them.

The private method that takes a JSONObject gets the currency as a second parameter. It works out one boolean at the start, isFiltered, which is true when the currency is neither null nor empty. Both later decisions read that boolean, so "no currency" has a single meaning. Treating an empty string like null also fits how the method already treats its JSON text, where TextUtils.isEmpty puts null and empty in the same bucket.

The check on a SKU comes first in the loop body, before the denomination is built. A SKU in another currency has no use for a name, bonus or subscription state, so there is no reason to compute them. I prefer a plain continue over reusing isValid. The comment on that flag says it becomes 0 only for a disabled rebate, and giving it a second meaning would make the comment false and blur two separate reasons for leaving a SKU out.

Take a document with two channels. Channel "1" sells SKU "a" with currency "USD" and SKU "b" with currency "EUR"; channel "2" sells only SKU "c" in "EUR". No rebate is involved. Under the present lines the result has both channels, the first with "a" and "b" and the second with "c". Under the new lines the one-argument call gives the same result, because isFiltered is false and neither new branch is taken. Asking for "usd" gives one channel, "1", holding only "a".

That example also shows why an empty channel has to go when a currency is given. Without that rule channel "2" would come back with no denominations, and the UI would probably draw a payment method with nothing to buy under it. The filter itself causes that emptiness, so the filter should clean it up. Without a currency I leave empty channels in place, since a caller may count on seeing them and the default must not shift.

There is a small subtlety in that rule. When a currency is given, a channel is skipped whenever its denominationList is empty, whatever emptied it. It might have had no items at all, or its only match might have been dropped for a disabled rebate. I don't try to tell these cases apart. From the point of view of someone asking for what can be bought in one currency, all of them mean that the channel has nothing to offer.

A SKU that names no currency needs a decision. A missing key is stored as an empty string by optString, and an explicit JSON null comes out of Android's optString as the text "null". I treat both as no match. Keeping such SKUs would be the friendlier choice for a document that leaves the key out everywhere, but it would put a price of unknown currency in a list that promises one currency. Testing only for the empty string would also let the missing key through and hold the explicit null back, which is inconsistent. A strict comparison handles both the same way.

The comparison ignores case, so "usd" finds "USD". Currency codes are normally written in capitals, but the caller's value may come from a setting or a configuration file, and a difference in case never means a different currency. equalsIgnoreCase doesn't depend on the device locale, which matters because lowercasing with a Turkish locale changes the letter I. I don't trim spaces or check that the code is a real one; an unknown code simply matches nothing.

When nothing matches, for example "JPY" on the document above, the result is an empty list. It must not be null, because null already stands for blank or malformed input. A caller that wants to fall back to the full list can then tell the two situations apart: with an empty list it can ask again without a currency, while with null a second attempt on the same text would fail the same way. I don't build such a fallback in, since it would quietly return the mixed list the caller tried to avoid.

The comments need care as well. The text at the top of the file speaks of one String overload and of the rebate as the reason for dropping a SKU, so it has to mention the currency choice and both overloads. The Javadoc on the one-argument method should say that currency plays no part there, and the new one should spell out the rules on case, missing currency, empty channels and the empty result. Those are the points a caller can't guess from the signature.

Tests should pin the default first: the one-argument call, a null currency and an empty currency all give both channels and all three SKUs from the example. Then "USD" and "usd" should each give channel "1" with "a" alone, and "EUR" should give both channels in their original order with "b" and "c". A SKU without the currency key should vanish under any requested currency and stay without one. Finally, "JPY" should give an empty list, while blank text and broken JSON should give null with or without a currency.

@@ -3,9 +3,10 @@
  * holding the SKUs it sells. parse reads the app point info, promos, subscription state, channels
  * and rebates into private nested models. toPaymentChannelList then walks every channel and SKU,
  * adds the bonus points from matching promos and attaches any subscription state found for that
- * channel and SKU. It also drops SKUs whose rebate card is disabled. Callers pass raw JSON to the
- * String overload. A blank or malformed input comes back as null, with malformed input also
- * logged.
+ * channel and SKU. It also drops SKUs whose rebate card is disabled. A caller may name a currency
+ * to get only the SKUs priced in it, in which case channels with nothing left to show are dropped
+ * as well. Callers pass raw JSON to the String overloads. A blank or malformed input comes back as
+ * null, with malformed input also logged.
  */
 package com.zalsabex.sdk.networking.model;
 
@@ -78,10 +79,27 @@
 
     /**
      * Returns null for null or empty text, and for text that is not a JSON object. The
-     * JSONException is logged, not rethrown.
+     * JSONException is logged, not rethrown. The currency of a SKU plays no part here, and a
+     * channel without any SKU to show stays in the list.
      */
     static List<GGPayment.PaymentChannel> toPaymentChannelList(String json)
     {
+        return toPaymentChannelList(json, null);
+    }
+
+    /**
+     * Lists only the SKUs priced in the given currency. The currency is compared with the SKU's
+     * own currency field, ignoring case, so "usd" finds "USD". A SKU that names no currency never
+     * matches.
+     *
+     * Channels that end up without any SKU are left out. When nothing matches at all, the result
+     * is an empty list, which sets it apart from the null returned for blank or malformed text.
+     *
+     * A null or empty currency means no filtering and gives the same list as the overload without
+     * a currency.
+     */
+    static List<GGPayment.PaymentChannel> toPaymentChannelList(String json, String currency)
+    {
         if (TextUtils.isEmpty(json))
         {
             return null;
@@ -89,7 +107,7 @@
 
         try
         {
-            return toPaymentChannelList(new JSONObject(json));
+            return toPaymentChannelList(new JSONObject(json), currency);
         }
         catch (JSONException e)
         {
@@ -99,8 +117,15 @@
         return null;
     }
 
-    private static List<GGPayment.PaymentChannel> toPaymentChannelList(JSONObject jsonObject)
-    {
+    /**
+     * Does the work for both String overloads. A null or empty currency turns the currency filter
+     * off, and then neither SKUs nor channels are dropped because of it.
+     */
+    private static List<GGPayment.PaymentChannel> toPaymentChannelList(JSONObject jsonObject,
+                                                                       String currency)
+    {
+        boolean isFiltered = !TextUtils.isEmpty(currency);
+
         if (null == jsonObject)
         {
             return null;
@@ -139,6 +164,13 @@
             List<GGPayment.Denomination> denominationList = new ArrayList<>();
             for (Channel.Sku sku : c.items)
             {
+                // A SKU in another currency is skipped before any of its bonus or subscription
+                // data is worked out.
+                if (isFiltered && !sku.isPricedIn(currency))
+                {
+                    continue;
+                }
+
                 // Set to 0 only when the SKU's rebate card maps to a disabled rebate, which keeps
                 // the SKU out of the list.
                 int isValid = 1;
@@ -231,6 +263,13 @@
                 }
             }
 
+            // A channel that sells nothing in the requested currency would show up empty, so it is
+            // left out. Without a currency, empty channels are kept.
+            if (isFiltered && denominationList.isEmpty())
+            {
+                continue;
+            }
+
             item.setItems(denominationList);
 
             retList.add(item);
@@ -577,6 +616,16 @@
             }
 
             /**
+             * Compares the given non-empty currency code with this SKU's currency, ignoring case.
+             * A missing currency is stored as an empty string, and an explicit JSON null as the
+             * text "null", so neither matches a real code.
+             */
+            private boolean isPricedIn(String currencyCode)
+            {
+                return currencyCode.equalsIgnoreCase(currency);
+            }
+
+            /**
              * Null or non-object entries are dropped. A null array gives an empty list.
              */
             private static List<Sku> parseList(JSONArray jsonArray)
